The date bar lets someone choose a start day after the end day, or an end day before the start day. The list then reloads with a backwards range that cannot match anything. Each picker should only offer days that keep the start on or before the end.

Today both date pickers open with no bounds. Confirming a day in the start picker stores it in startYear/startMonth/startDay and calls loadData at once. The end picker does the same for the end fields. Nothing compares the two ends. For example, with the end stored as 2024-03-10, picking 2024-03-15 as the start makes loadData build "2024-03-15 00:00:00" and "2024-03-10 23:59:59". That inverted pair is put on the bar and passed to onDateRangeChanged. Several subclasses, such as IncomeListFragment, PaymentFragment and ChargeSummaryFragment, probably forward these strings straight into a query. The user gets an empty list with nothing to say why.

I could correct the values after the fact, for instance by pushing the end forward when the start passes it. That silently changes a date the user did not touch. Limiting the picker itself is clearer: the start picker gets a maximum date of the stored end day, and the end picker gets a minimum date of the stored start day. DatePickerDialog exposes its DatePicker, and setMinDate/setMaxDate take epoch milliseconds. I need the millis for a given day and time, so I add a small helper. It sets the fields on a fresh Calendar and zeroes the milliseconds, which keeps the bound deterministic. The loadData formatting does not need this, because its format has no millisecond field. The bounds are recomputed each time a picker opens, so they always follow the other end's current value.

Edge cases: the start picker's maximum is the end day at 23:59:59, so the same day stays selectable. The end picker's minimum is the start day at 00:00:00, so a one-day range is still possible. Both ends begin on today, so the stored value always lies inside the bound and the picker never has to clamp its initial date.

Once the bounds are in place, picking the start in the earlier example can go no further than 2024-03-10. The resulting strings are at worst "2024-03-10 00:00:00" and "2024-03-10 23:59:59". A test should open each picker and check that its DatePicker's min or max date equals the other end's day at the given boundary time.

@@ -62,6 +62,8 @@
                 this.startDay = dayOfMonth;
                 this.loadData();
             }, this.startYear, this.startMonth, this.startDay);
+            // The start can go no later than the stored end day, so the range never runs backwards.
+            dialog.getDatePicker().setMaxDate(this.dayMillis(this.endYear, this.endMonth, this.endDay, 23, 59, 59));
             dialog.show();
         });
         this.endDateTv.setOnClickListener((v) -> {
@@ -71,6 +73,8 @@
                 this.endDay = dayOfMonth;
                 this.loadData();
             }, this.endYear, this.endMonth, this.endDay);
+            // Likewise the end can go no earlier than the stored start day.
+            dialog.getDatePicker().setMinDate(this.dayMillis(this.startYear, this.startMonth, this.startDay, 0, 0, 0));
             dialog.show();
         });
         ((LinearLayout)view).addView(this.dateRangeLayout, 1);
@@ -138,6 +142,15 @@
         this.onDateRangeChanged(startTime, endTime);
     }
 
+    // Epoch milliseconds for the given day and time, with the milliseconds cleared so picker
+    // bounds do not depend on when the dialog is opened.
+    private long dayMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected PagedListController createPresenter() {
         return null;
